fetchFTOList builds the common integration headers and calls the repository as soon as it is called, even if nobody observes the returned LiveData until later. If the header values change in between, the FTO list is requested with outdated ones. The headers should instead hold the values current when the LiveData first gains an active observer. The repository should be called at that point, once per returned LiveData, and not at all if nobody ever observes it. The signature must stay the same, and each repository emission must still arrive in its own new Event.

The present fetchFTOList stores the result of ApiUtils.getCommonHeadersForIntegration() in a local map and passes that map straight to repo.fetchFTOList. Both calls happen while fetchFTOList itself is running. Transformations.map only defers the wrapping of emissions in Event; its source argument is an ordinary expression that is evaluated immediately. The comment in the function admits the consequence: the headers hold their values from call time, not from the time of first observation.

This matters most for this function because it takes no argument that would tie it to a user action. In the view model, the other use case calls run inside Transformations.switchMap lambdas, so they happen when a request value arrives. fetchFTOList is called directly there, probably while the view model is being constructed. The gap between the call and the first active observer can therefore be longer, and any header value that changes during that gap is missed.

Suppose the headers contain the value A when fetchFTOList is called and the value B when a screen starts observing. Under the present lines, repo.fetchFTOList receives A, because map was filled before the return statement. Under the new lines, nothing is built at call time, the lambda runs when the LiveData becomes active, and the repository receives B. If the value is A at both moments, the repository receives A either way, and only the time of the call differs.

Moving the header call into the argument of repo.fetchFTOList would not help, since that argument is also evaluated at call time. I could drive a switchMap from a MutableLiveData that already holds a dummy value, but that needs an artificial trigger whose value means nothing. MediatorLiveData already offers the right hook in onActive, and it can accept a source at that moment. I therefore put the deferral in a small private helper that takes the repository call as a lambda, which keeps fetchFTOList itself short. The helper's type parameter is bounded by Any, because the content given to Event here is always a Resource.

The order inside onActive is deliberate. super.onActive() runs first, while there are no sources on the first activation, and on later activations it reconnects the source that was added before. The called flag is set before addSource, because the source may already hold a value and deliver it synchronously. If an observer reacts by removing itself and another one is attached, onActive can run again, and the flag prevents a second repository call. As a result, a LiveData that goes from active to inactive and back to active still makes one call and keeps the headers from its first activation. A fresh call to fetchFTOList returns a new LiveData with its own flag.

Callers can notice one difference in timing: a LiveData that nobody observes no longer reaches the repository at all. For a list that is only useful once something displays it, I consider that right. Code that read value without observing would have got nothing from Transformations.map either, since its mediator only listens to its source while active. The return type is unchanged, and every emission is still wrapped in a new Event, now in the addSource observer. The class comment also needs a sentence on the deferral, because fetchFTOList now differs from the other functions in when it calls the repository.

A test should use a fake repository that records the headers and counts its calls. It should check that the count is 0 after fetchFTOList returns, that it becomes 1 when an observer is attached, and that the recorded headers match the values at that moment. It should then remove the observer, attach another and confirm that the count is still 1. Finally, two emissions from the fake should produce two distinct Event instances holding the corresponding Resource values.

@@ -2,11 +2,13 @@
  * Routes training-record ID lookup, single add, bulk submission, deletion and the FTO list fetch
  * to the repository as LiveData. Unlike the query and RPAS use cases, the request or id is passed
  * first and the common integration headers second, and fetchFTOList passes only the headers. Each
- * repository emission is wrapped in a new Event.
+ * repository emission is wrapped in a new Event. fetchFTOList also waits until its LiveData is
+ * first active before it calls the repository, while the other functions call it at once.
  */
 package `in`.gov.braterex.digitalsky.user.usecases.training_record
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 
 import `in`.gov.braterex.digitalsky.user.api.pilot.training_record.AddTrainingRecordRequest
@@ -53,11 +55,34 @@
         )) { Event(it) }
     }
 
+    /**
+     * The headers are built when the returned LiveData first gets an active observer, so they hold
+     * their values from that moment rather than from call time. Without an observer the repository
+     * is never called.
+     */
     fun fetchFTOList(): LiveData<Event<Resource<ArrayList<FTOListItem>>>> {
-        // The headers are built eagerly here, so they hold their values from call time rather than
-        // from when the LiveData is first observed.
-        val map = ApiUtils.getCommonHeadersForIntegration()
-        return Transformations.map(repo.fetchFTOList(map)) { Event(it) }
+        return callWhenFirstActive {
+            repo.fetchFTOList(ApiUtils.getCommonHeadersForIntegration())
+        }
+    }
+
+    /**
+     * Runs [call] once, when the returned LiveData first becomes active, and wraps each emission of
+     * its result in a new Event. Later activations reuse the same source.
+     */
+    private fun <T : Any> callWhenFirstActive(call: () -> LiveData<T>): LiveData<Event<T>> {
+        return object : MediatorLiveData<Event<T>>() {
+            private var called = false
+
+            override fun onActive() {
+                super.onActive()
+                if (!called) {
+                    // Set first, because the source may emit while it is being added.
+                    called = true
+                    addSource(call()) { value = Event(it) }
+                }
+            }
+        }
     }
 
 }
